When the rewarded-video or interstitial winner is picked, a first candidate whose revenue is missing (null), not a number, or unreadable wins automatically. Every later candidate's comparison against it fails, so a properly priced ad is never chosen. Candidates without a usable revenue should be ignored in the comparison. The first candidate should still be returned only when none of them reports a revenue.

The selection at the end of getImpressionData makes the first candidate the winner without reading its revenue. Each later candidate is then compared with `impressionData.getRevenue() > winnerImpressionData.getRevenue()` inside a try that continues on any Throwable. If getRevenue hands back null, unboxing it throws. That skips the candidate under inspection, which is fine when the null belongs to a later entry. It is wrong when the null belongs to the current winner, because then every following comparison throws and the first entry survives to the end. NaN has the same effect without any exception: `x > NaN` is always false, so a NaN winner is never replaced. The existing comment also only promises that an entry whose read throws is skipped, which is untrue for the winner's own read.

I want a candidate's revenue to be read once and classified before it takes part. A small private helper returns the revenue as a Double, or null when the value is null, NaN, or the call throws. The loop skips candidates for which it returns null. It keeps the best usable revenue in a local double and replaces the winner only on a strictly greater value, so ties still keep the earlier entry. Another option is to treat a missing revenue as zero. I prefer not to, because that invents a price, and a zero would still beat a negative value that an SDK might report. Skipping is closer to the existing intent, which already drops entries whose revenue read throws.

One behaviour has to stay. When no candidate has a usable revenue, the method currently returns the first candidate, not null, and callers may rely on getting something back whenever a matching ImpressionData exists. So when the loop ends without a winner, I fall back to the first element of impressionDataAvailableWinnerList. The list is non-empty inside that branch, so the lookup is safe. Infinity passes the NaN check and simply wins, which matches the plain comparison today.

Some examples. Revenues null, 0.8, 1.2 give the null-revenue first entry today, and 1.2 after the change. NaN, 0.5 give the NaN entry today, and 0.5 afterwards. Null, null gives the first entry in both cases. 0.5, 0.8, 0.8 still gives the second entry, and 0.5, null, 0.3 still gives 0.5. The existing tests that expect a particular winner use ordinary revenues, so their results should not move. The comment above the comparison needs rewording to describe the new rule and the fallback.

A test should cover a first candidate with a null revenue followed by a priced one, and assert that the priced one is returned. A second should cover a first candidate with NaN. A third should cover all candidates lacking revenue and assert that the first one is still returned rather than null. The tie case with 0.5, 0.8, 0.8 is worth keeping to pin down that the earlier entry still wins.

@@ -107,20 +107,24 @@
 
         if (impressionDataAvailableWinnerList.size() > 0) {
             ImpressionData winnerImpressionData = null;
+            double winnerRevenue = 0;
             for (ImpressionData impressionData : impressionDataAvailableWinnerList) {
-                try {
-                    if (winnerImpressionData == null) {
-                        winnerImpressionData = impressionData;
-                    } else {
-                        // Strictly greater keeps the earlier entry on ties: revenues 0.5, 0.8, 0.8
-                        // select the second one; an entry whose revenue read throws is skipped.
-                        if (impressionData.getRevenue() > winnerImpressionData.getRevenue()) {
-                            winnerImpressionData = impressionData;
-                        }
-                    }
-                } catch (Throwable e) {
-                    continue;
-                }
+                // Entries whose revenue is null, NaN or unreadable take no part in the comparison,
+                // even when they come first. Strictly greater keeps the earlier entry on ties:
+                // revenues 0.5, 0.8, 0.8 select the second one.
+                Double revenue = readRevenue(impressionData);
+                if (revenue == null) {
+                    continue;
+                }
+                if (winnerImpressionData == null || revenue > winnerRevenue) {
+                    winnerImpressionData = impressionData;
+                    winnerRevenue = revenue;
+                }
+            }
+
+            // No candidate reported a usable revenue: the first one is still returned.
+            if (winnerImpressionData == null) {
+                winnerImpressionData = impressionDataAvailableWinnerList.get(0);
             }
 
             return winnerImpressionData;
@@ -231,4 +235,20 @@
 
         }
     }
+
+    /**
+     * Returns the revenue of impressionData, or null when it is missing, not a number or cannot be
+     * read, so that such a candidate never decides the revenue comparison.
+     */
+    private static Double readRevenue(ImpressionData impressionData) {
+        try {
+            Double revenue = impressionData.getRevenue();
+            if (revenue == null || revenue.isNaN()) {
+                return null;
+            }
+            return revenue;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
